The methods that report view events to the server give their callers no way to learn what happened. If a display event, a feedback score, a component interaction or a web page view does not reach the server, the failure disappears silently, so a screen cannot offer to resend feedback or keep the event for later. A caller should be able to ask, for any of the four events, to be told once whether its request succeeded, including when the request could not even be prepared. Callers that do not ask must see no difference.

Each of the four notify methods starts a coroutine on GlobalScope, switches to Dispatchers.IO, reads the state and the auth header, builds a request and hands it to httpService.execute. The three lambdas after the API call are empty, and so is the catch block. Whatever happens to the request, nothing leaves the method, and the file's header comment says as much: callers never learn whether the request succeeded.

That matters most for feedback. A display event that goes missing costs a statistic, but a comment is text that a user has typed. Existing callers send scores of 0, 1 and -1, the last one with a reason, and none of them can tell whether that reason arrived. The same gap exists in the other three methods, because all four repeat one pattern, so I want one answer that covers them all.

The information is already at hand at the point where it is dropped. execute takes three lambdas after the call, and their shapes suggest that the first is the success path, the one with three arguments is an error response, and the last is some other failure. That reading is an inference from the call sites and has to be checked against HttpService. If it holds, the methods only need to pass the outcome on instead of discarding it.

I will add an optional last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. Current calls pass their arguments by position and stop before it, so they compile as they are. In notifyServerOnViewFeedback it goes after comment, so a score can still be sent on its own, and a caller can write the callback as a trailing lambda without naming comment. A Boolean is enough for the decision a caller has to make, which is whether to try again. Forwarding the three error arguments would tie callers to types that belong to HttpService.

Two other designs come to mind. Making the methods suspend functions that return a Boolean would force every caller into a coroutine and would tie the request to the caller's scope, whereas the comment in notifyServerOnViewDisplay says that the request deliberately outlives the calling screen. Returning the Job from launch would only say that the coroutine has finished, not whether the request succeeded, and if execute works asynchronously it would not even say that the request is over.

The delicate part is reporting only once. Suppose the success lambda runs inside execute, onResult receives true and then throws. The exception reaches the surrounding catch, and a naive catch that calls onResult(false) would contradict the true that was already delivered. A caller that resends on false would then send the same feedback twice. So I put the callback behind a small private class, DeliveryReport, which lets only the first outcome through. It uses an AtomicBoolean with compareAndSet, because the lambdas may run on a different thread from the catch block. The same guard also keeps the answer right if the last lambda turns out to run after one of the others.

DeliveryReport is created before GlobalScope.launch, so that both the lambdas and the catch block can reach it. When onResult is null, report has nothing to invoke, so a call without a callback still drops every outcome and swallows the same exceptions as today.

Take notifyServerOnViewFeedback("c1", "v1", -1, "too long") as an example. Today the request is built with score -1 and that comment, and the method behaves identically towards its caller whether the server accepts it or not. With a callback passed after the comment, the request carries the same values, and the callback gets true if execute takes its success lambda and false if it takes either of the other two.

The second case is one where no request is sent at all. If getAuthHeader throws, the present catch block discards the exception and execute is never called. With the new code the catch block reports false, so the caller is told about this failure as well. Handling only the lambdas of execute would leave this case silent, and a caller waiting for an answer would wait forever.

There are limits that the comments have to state. The callback can arrive after the calling screen has closed, and since the coroutine runs on Dispatchers.IO it may arrive on a background thread, so it must not touch views directly. I do not switch to the main thread myself, because a caller that only stores the result has no need for it. An exception that onResult throws from inside the catch block is not caught by anything in the method, so the callback should not throw. Also, "at most once" is the honest promise: if execute ever returned without running any of its lambdas, no result would come.

The meaning of true also needs care in two of the methods. For a component interaction it says that the server received the report, not that the command was carried out. For a web page it says nothing about whether the page loaded. I will say so in their comments, and I will correct the header comment and the comment above the execute call in notifyServerOnViewDisplay, since both describe outcomes as always dropped.

Tests should use a fake HttpService that runs one chosen lambda. For each of the four methods they should pin true for the first lambda, false for the second and the third, and false when getCurrentState or getAuthHeader throws. One more test should have onResult throw after receiving true and check that it is not called again with false. A last one should leave out onResult and check that the API call is made with the same arguments and that a throwing state service still raises nothing.

@@ -4,8 +4,8 @@
  * otherwise it packs the campaign id, content id and content object into intent extras. The four
  * notify methods follow one pattern: on a GlobalScope coroutine switched to Dispatchers.IO, they
  * read the current state and auth header from StateDiscoveryService, build a request object and
- * hand a BleshApiClient call to HttpService.execute. Each call returns at once, and callers never
- * learn whether the request succeeded.
+ * hand a BleshApiClient call to HttpService.execute. Each call returns at once. A caller that
+ * wants to know whether the request succeeded passes onResult; without it the outcome is dropped.
  */
 package content.viewcollection
 
@@ -24,6 +24,8 @@
 import api.BleshApiClient
 import activity.transition.HttpService
 import activity.transition.StateDiscoveryService
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -70,7 +72,28 @@
         return intent
     }
 
-    internal fun notifyServerOnViewDisplay(campaignId: String, viewId: String){
+    /**
+     * Passes the outcome of one request to onResult at most once. The first outcome wins, so an
+     * exception that onResult throws while execute is still running does not turn a reported
+     * success into a second, failed outcome.
+     */
+    private class DeliveryReport(private val onResult: ((Boolean) -> Unit)?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(delivered: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                onResult?.invoke(delivered)
+            }
+        }
+    }
+
+    /**
+     * onResult is called at most once, with true when the request succeeded and false when it
+     * failed or could not be prepared. It can run after the calling screen has closed and on a
+     * background thread, so it must not touch views directly, and it should not throw.
+     */
+    internal fun notifyServerOnViewDisplay(campaignId: String, viewId: String, onResult: ((Boolean) -> Unit)? = null){
+        val delivery = DeliveryReport(onResult)
         // GlobalScope ties the request to no lifecycle, so it keeps running after the calling
         // screen closes. The method also returns before any network work starts.
         GlobalScope.launch {
@@ -81,17 +104,18 @@
                     val currentState = stateDiscoveryService.getCurrentState()
                     val authHeader = stateDiscoveryService.getAuthHeader()
                     val request = CampaignViewDisplayRequest(campaignId, viewId, currentState)
-                    // The lambdas after the API call do nothing with their arguments, so the
-                    // outcome is dropped. The empty catch also discards exceptions thrown while
+                    // The first lambda after the API call reports success, the other two report
+                    // failure. The catch reports failure as well, for exceptions thrown while
                     // reading state or building the request.
                     httpService.execute(
                         {
                             zennenixApiClient.viewDisplay(authHeader, campaignId, viewId, request)
                         },
-                        {},
-                        { _, _, _ -> },
-                        {})
-                } catch (e: Exception) {
+                        { delivery.report(true) },
+                        { _, _, _ -> delivery.report(false) },
+                        { delivery.report(false) })
+                } catch (e: Exception) {
+                    delivery.report(false)
                 }
             }
         }
@@ -99,9 +123,10 @@
 
     /**
      * comment defaults to null, so a score can be sent on its own; both values go into the request
-     * unchanged.
-     */
-    internal fun notifyServerOnViewFeedback(campaignId: String, viewId: String, score: Int, comment: String? = null){
+     * unchanged. onResult follows the same rules as in notifyServerOnViewDisplay.
+     */
+    internal fun notifyServerOnViewFeedback(campaignId: String, viewId: String, score: Int, comment: String? = null, onResult: ((Boolean) -> Unit)? = null){
+        val delivery = DeliveryReport(onResult)
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -112,16 +137,22 @@
                         {
                             zennenixApiClient.viewFeedback(authHeader, campaignId, viewId, request)
                         },
-                        {},
-                        { _, _, _ -> },
-                        {})
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    internal fun notifyServerOnComponentInteraction(campaignId: String, viewId: String, componentId: String, command: ContentCommand){
+                        { delivery.report(true) },
+                        { _, _, _ -> delivery.report(false) },
+                        { delivery.report(false) })
+                } catch (e: Exception) {
+                    delivery.report(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * onResult follows the same rules as in notifyServerOnViewDisplay. It tells whether the
+     * interaction was reported, not whether the command was carried out.
+     */
+    internal fun notifyServerOnComponentInteraction(campaignId: String, viewId: String, componentId: String, command: ContentCommand, onResult: ((Boolean) -> Unit)? = null){
+        val delivery = DeliveryReport(onResult)
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -134,10 +165,11 @@
                         {
                             zennenixApiClient.componentInteraction(authHeader, campaignId, viewId, request)
                         },
-                        {},
-                        { _, _, _ -> },
-                        {})
-                } catch (e: Exception) {
+                        { delivery.report(true) },
+                        { _, _, _ -> delivery.report(false) },
+                        { delivery.report(false) })
+                } catch (e: Exception) {
+                    delivery.report(false)
                 }
             }
         }
@@ -145,8 +177,11 @@
 
     /**
      * The url is forwarded exactly as given, together with the component that opened it.
-     */
-    internal fun notifyServerOnDisplayWebPage(campaignId: String, viewId: String, componentId: String, url: String){
+     * onResult follows the same rules as in notifyServerOnViewDisplay. It tells whether the
+     * display was reported, not whether the page loaded.
+     */
+    internal fun notifyServerOnDisplayWebPage(campaignId: String, viewId: String, componentId: String, url: String, onResult: ((Boolean) -> Unit)? = null){
+        val delivery = DeliveryReport(onResult)
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -157,10 +192,11 @@
                         {
                             zennenixApiClient.webPageDisplay(authHeader, campaignId, viewId, request)
                         },
-                        {},
-                        { _, _, _ -> },
-                        {})
-                } catch (e: Exception) {
+                        { delivery.report(true) },
+                        { _, _, _ -> delivery.report(false) },
+                        { delivery.report(false) })
+                } catch (e: Exception) {
+                    delivery.report(false)
                 }
             }
         }
